Every row holder gets its click and long-click wiring from two separate anonymous listener classes. Each one captures the holder, checks for a missing item listener and reads the adapter position on its own, so the same forwarding logic is written twice and every holder carries two listener objects. I'd like one small, named piece of code to forward both kinds of click for a holder. Nothing a caller sees should change: item listeners can still be set or replaced at any time, get the same view, holder and position, and keep the same long-click result.

Today `onCreateViewHolder` inflates the delegate's layout and then calls `setListener(holder)`. That method creates two anonymous classes. The first is a `View.OnClickListener` that forwards to `mOnItemClickListener.onItemClick` when a listener is set. The second is a `View.OnLongClickListener` that returns `mOnItemClickListener != null && mOnItemClickListener.onItemLongClick(...)`. Both capture the `final ViewHolder holder` parameter. Both read `holder.getAdapterPosition()` at the moment of the click.

This works, but the idiom is clumsy. The same forwarding rule appears twice in slightly different shapes, and it is wrapped in the `new X() { @Override ... }` boilerplate that makes up most of the method. It also creates two objects per holder when one would do, and the `final` on the parameter exists only so the anonymous classes can capture it. If someone later changes how the position is read or what is passed along, they have to remember to change both bodies the same way.

I want one private inner class that implements both `View.OnClickListener` and `View.OnLongClickListener`. It keeps the holder in a field and carries the two forwarding bodies side by side. `setListener` then becomes three lines: build the handler and hand the same instance to `setOnClickListener` and `setOnLongClickListener` on the convert view. Both callbacks live in one type, so the rule of "forward the view, the holder and its current adapter position" is stated in one place.

The class has to be a non-static inner class rather than a static nested one. Callers set the listener through `setOnItemClickListener`, and nothing stops them doing that after some holders already exist. The current anonymous classes read the `mOnItemClickListener` field at click time, so a listener set or replaced later is still honoured. A handler that took the listener in its constructor would freeze whichever listener was current when the holder was created. That would quietly break this, and it would also break clearing the listener by passing null. Keeping the handler as an inner class and reading the outer field inside `onClick` and `onLongClick` keeps the current timing exactly.

Likewise, the handler stores the holder and not a position. The existing comment in `onCreateViewHolder` says the position is read when the click happens so that a recycled holder reports its current row. The new handler still calls `getAdapterPosition()` inside each callback, so that holds. I only reword the comment to say that one handler now covers both clicks.

I also considered lambdas, which would shrink this further. But nothing in the file shows that the build targets a Java level that allows them, and the file consistently uses anonymous classes. A named inner class works on any source level and still removes the duplication.

`setListener` stays `protected` with the same parameter type, so any subclass that overrides or calls it keeps compiling. I drop `final` from the parameter because nothing captures it any more. `final` on a parameter is not part of the method signature, so overrides are unaffected. The handler class is private, so no new API appears. `OnItemClickListener` and `setOnItemClickListener` keep their signatures. That matters because activities, fragments and dialogs across the program implement the interface anonymously. Subclasses such as the album, match detail and information adapters register delegates and rely on the base wiring, so they see no difference.

Here is one example. Suppose a listener is set whose `onItemLongClick` returns false, and the user taps the row whose holder now sits at adapter position 3. Under the present lines the first anonymous class calls `onItemClick(v, holder, 3)`. With the handler, `onClick` calls `onItemClick(v, mHolder, 3)` with the same holder object. If the user long-presses instead, both versions call `onItemLongClick(v, holder, 3)` and return false, so the framework goes on with its default long-press handling.

In a second example no listener is set. A tap does nothing in both versions. A long press returns false in both because of the short-circuiting `&&`, and `onItemLongClick` is never reached. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a pending layout, the value is passed through unchanged, just as today. Guarding against it would change what listeners receive, and that is not the point here.

The long-click comment about consuming the event only when the listener returns true moves into the handler's `onLongClick` unchanged, because it describes that exact expression. I also give the handler a short doc comment saying that it forwards one holder's clicks and reads the position at click time.

A test should create a holder through `onCreateViewHolder` with a delegate registered. It should call `performClick` on the convert view and check that the listener gets that view, the same holder and the holder's adapter position. It should call `performLongClick` with listeners returning true and then false, and check that the result follows. It should also check that a long press with no listener returns false and that a click with no listener is harmless. Finally it should set the listener only after the holder exists and confirm that clicks still reach it, which pins down the read-at-click-time behaviour the inner class keeps.

@@ -50,8 +50,8 @@
         // the delegate that matched.
         int layoutId = mItemViewDelegateManager.getItemViewDelegate(viewType).getItemViewLayoutId();
         ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, layoutId);
-        // Listeners are attached once per holder; the position is read when the click happens, so
-        // a recycled holder reports its current row.
+        // One handler is attached once per holder for both the click and the long click; the
+        // position is read when the click happens, so a recycled holder reports its current row.
         setListener(holder);
         return holder;
     }
@@ -68,24 +68,37 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
-    protected void setListener(final ViewHolder holder) {
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
-                }
+    protected void setListener(ViewHolder holder) {
+        ItemClickHandler handler = new ItemClickHandler(holder);
+        holder.getConvertView().setOnClickListener(handler);
+        holder.getConvertView().setOnLongClickListener(handler);
+    }
+
+    /**
+     * Forwards the click and long click of one holder's row view to the current
+     * OnItemClickListener, reading the listener and the holder's adapter position at click time.
+     */
+    private class ItemClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder mHolder;
+
+        ItemClickHandler(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, mHolder, mHolder.getAdapterPosition());
             }
-        });
-        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The long click is consumed only when the listener returns true; with no listener
-                // it returns false so default handling continues.
-                return mOnItemClickListener != null
-                        && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
-            }
-        });
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The long click is consumed only when the listener returns true; with no listener
+            // it returns false so default handling continues.
+            return mOnItemClickListener != null
+                    && mOnItemClickListener.onItemLongClick(v, mHolder, mHolder.getAdapterPosition());
+        }
     }
 
     public List<T> getDatas() {
